The user-tag guide on game cards is meant to play once, on the right card, and leave the card intact. Today it can play again on other cards that already exist. If it is interrupted, the tag icon can stay hidden, and skipping one particular frame means it never completes. A recycled card can also receive the animation of the card it showed before.

Make the guide reliable. An interrupted guide must restore the icon, must not count as shown and must not report completion. Starting it before its animation has loaded for the current card must return false.

The guide is a small state machine, but the present code keeps its state in several places that can disagree. The preference says whether the guide was shown, each holder has its own copy of that answer, and the visibility of userTagIconView and userTagSvga implies whether it is playing. Completion hangs on one exact frame number. I want to make that state explicit and let every exit from the guide pass through one of two paths.

The first problem is the copy of the preference. hasShownInterestGuide is a var filled when the holder is built, and only the holder whose own animation reaches frame 15 sets it to true. GameCardAdapter builds a separate CommonGameCardItemHolder on each createHolder call, so several holders exist side by side. Say holders A and B are both built while the key is false. A completes the guide and writes true, but B still holds false, so B's check lets the guide play a second time.

Turning hasShownInterestGuide into a getter over the same key fixes this. In the same example, B then reads true and refuses. A flag shared through the companion object would also work, but it would be a second copy to keep in step with the preference. The cost is one preference read per access, which is probably served from memory. The key and its stored meaning stay as they are.

The second problem is interruption. At frame 0 onStep hides userTagIconView, and only the branch for frame 15 shows it again. hideUserTag stops userTagSvga and hides it, but does nothing about the icon. Suppose the steps 0 to 9 have run and the host then calls hideUserTag. Under the present lines both the icon and the animation are now gone, and the card has no tag icon until something makes it visible again, probably the next bind.

Under the new lines, hideUserTag first calls abortUserTagGuide. With the same ten steps, isGuidePlaying is true, so the abort clears it, drops animFinishCallback and makes the icon visible. The preference stays false, so the guide can still be played later. The host callback is not invoked, because the guide did not finish. An interrupted run does not reach the callback through hideUserTag today either, so I only make that rule explicit and release the reference.

The third problem is the exact comparison with 15. The when expression acts on frame 15 and does nothing for any later frame. The animation is probably driven by a clock that can skip frames on a busy main thread. With steps 13, 14, 16 and 17, the present code never restores the icon, never calls the host and never saves the flag. When I test for frame >= 15 while isGuidePlaying is true, step 16 completes the guide, and step 17 is ignored because the flag is already false.

I considered completing the guide in the animation's onFinished instead, since it also comes after the last frame. The player may well report a cancelled animation through the same method, though, and then a guide that was cut short would count as shown. So onFinished does the opposite: it aborts whatever is still marked as playing and hides userTagSvga. After a normal completion both steps change nothing, because isGuidePlaying is false and the view is already gone.

The fourth problem is recycling. The load callback for userTagSvga captures the data it was started for and passes that card's userTagIconUrl into the img_24 slot. It has no check that the holder still shows that card. If card X starts a load, the holder is bound to card Y, and X's result arrives last, then userTagSvga ends up with X's icon on Y's card.

A counter settles this. Each bindUserTag call raises userTagBindVersion, and the callback compares its captured bindVersion with the current value. If X was bound as version 3 and Y as version 4, X's result sees 3 against 4 and is dropped. Comparing data objects or ids would be shorter, but it would not separate two binds of the same item, and each bind resets the ready flag. A counter has no such ambiguity.

bindUserTag also has to end what the previous card was playing, so it calls hideUserTag before it looks at the new data. The order matters here. The abort may make userTagIconView visible, and the branch for an empty userTagIconUrl then hides it again, so a card without a tag does not inherit an icon. A rebind in the middle of the guide therefore counts as an interruption, like any other.

The last gap is starting too early. startUserTagAnim makes userTagSvga visible and starts it even if the load has not returned or has failed. There is then probably nothing to play, yet the caller gets true and may wait for a callback that never comes. isUserTagAnimReady becomes true only after a non-null videoItem is set for the current bind. Without it, the method now logs and returns false, the same answer it gives for a card that is not sufficiently visible. Callers will notice this, and I still have to check that the host tries again later rather than treating false as final.

In completeUserTagGuide I keep the existing order: the views are restored, the host callback runs, and then the preference is written. I clear isGuidePlaying and take animFinishCallback out of its field before invoking it. If the host calls hideUserTag from inside the callback, the abort finds nothing to do and the completion still stands. Similarly, startUserTagAnim sets isGuidePlaying before startAnimation, in case the player delivers a first step synchronously.

The constructor and the overridden signatures do not change, so createHolder in GameCardAdapter needs no change. The wipe load keeps its present behaviour, because the wipe does not decide whether the guide was shown. The toast at frame 0 also stays. The comments that describe the cached value, the exact frame and the list of start conditions have to follow the new rules.

Tests should pin down the transitions rather than the drawing. Steps 0, 14, 16 should call the host once, save the flag and leave the icon visible. Steps 0 to 9 followed by hideUserTag should leave the icon visible, the flag false and the host uncalled. A late load from an earlier bind should leave startUserTagAnim returning false until the current load arrives. Finally, with two holders built before the guide, completing it on one should make the other refuse to start.

@@ -4,8 +4,9 @@
  * games. bindData casts to CommonGameCardItemData and runs bindCardItem, which ends in
  * bindUserTag; that call only loads the user-tag SVGA animations and keeps them hidden. The host
  * later drives them through startUserTagAnim, resetUserTag and hideUserTag. The one-time guide
- * state lives in hasShownInterestGuide and a preference key; both bindUserTag and startUserTagAnim
- * check it, and frame 15 of the tag animation sets it.
+ * state lives in a preference key that hasShownInterestGuide reads on every access; both
+ * bindUserTag and startUserTagAnim check it, and the tag animation sets it once it has reached
+ * frame 15. A guide that is interrupted before that frame does not count as shown.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.gamecard
 
@@ -88,8 +89,8 @@
 	private val userTagIconView: RecycleImageView = itemView.findViewById(R.id.mIvUserTagIcon)
 
 	/**
-	 * Set by startUserTagAnim and called once when the tag animation reaches frame 15, then
-	 * cleared so it cannot fire twice.
+	 * Set by startUserTagAnim and called once when the tag animation has reached frame 15. It is
+	 * cleared then, and also when the guide is interrupted, so it cannot fire twice or late.
 	 */
 	private var animFinishCallback: (() -> Unit)? = null
 	/**
@@ -98,10 +99,25 @@
 	 */
 	private var pendingFlipRunnable: PendingFlipRunnable? = null
 	/**
-	 * Read once when the holder is built. Holders that already exist keep the value they read,
-	 * until their own animation reaches frame 15 and updates it.
-	 */
-	private var hasShownInterestGuide: Boolean = PrefsUtils.getBoolean(KEY_HAS_SHOWN_INTEREST_GUIDE, false)
+	 * True from startUserTagAnim until the guide completes or is interrupted. Animation steps
+	 * that arrive while it is false are ignored.
+	 */
+	private var isGuidePlaying = false
+	/**
+	 * Raised by every bindUserTag call, so a load started for an earlier card can tell that the
+	 * holder has been bound again.
+	 */
+	private var userTagBindVersion = 0
+	/**
+	 * True once userTagSvga holds the animation that was loaded for the current binding.
+	 */
+	private var isUserTagAnimReady = false
+	/**
+	 * Read from the preference on every access, because another holder may have completed the
+	 * guide since this one was built or bound.
+	 */
+	private val hasShownInterestGuide: Boolean
+		get() = PrefsUtils.getBoolean(KEY_HAS_SHOWN_INTEREST_GUIDE, false)
 
 	init {
 		flipAdapter.setTextSize(ResourceUtils.getDimensionPixelSize2(R.dimen.new_home_desc))
@@ -177,6 +193,12 @@
 	 * resetUserTag.
 	 */
 	private fun bindUserTag(data: CommonGameCardItemData) {
+		// Whatever still plays belongs to the previous binding. A tag animation that is still
+		// loading for it is dropped later by the version check.
+		hideUserTag()
+		val bindVersion = ++userTagBindVersion
+		isUserTagAnimReady = false
+
 		if (data.userTagIconUrl.isNullOrEmpty()) {
 			userTagBgView.setGone()
 			userTagIconView.setGone()
@@ -235,7 +257,11 @@
 					}
 
 					override fun onFinished(videoItem: SVGAVideoEntity?) {
-						MLogger.logInfo(TAG, "load userTagAnim finish ${getData<CommonGameCardItemData>().id}")
+						if (bindVersion != userTagBindVersion) {
+							MLogger.logInfo(TAG, "drop outdated userTagAnim ${data.id}")
+							return
+						}
+						MLogger.logInfo(TAG, "load userTagAnim finish ${data.id}")
 						val dynamicEntity = SVGADynamicEntity()
 						// The tag icon URL replaces the image slot "img_24" inside the animation,
 						// so the animation shows this card's own icon.
@@ -248,34 +274,28 @@
 						userTagSvga.callback = object : SvgaAnimAdapter() {
 							override fun onStep(frame: Int, percentage: Double) {
 								super.onStep(frame, percentage)
+								if (!isGuidePlaying) {
+									return
+								}
 								// At frame 0 the static icon is hidden and a tip toast is shown.
-								// At frame 15 the icon returns, the SVGA hides, the host callback
-								// runs once and the guide flag is saved, so no card plays the
-								// guide again after this.
-								when (frame) {
-									0 -> {
-										userTagIconView.setGone()
-										ToastUtils.showToastRes(itemView.context, R.string.home_list_user_tag_guide_finish_tips)
-									}
-									15 -> {
-										userTagIconView.setVisible()
-										userTagSvga.setGone()
-										// do animCallback
-										animFinishCallback?.invoke()
-										animFinishCallback = null
-										// 标记播放过
-										PrefsUtils.putBoolean(KEY_HAS_SHOWN_INTEREST_GUIDE, true)
-										hasShownInterestGuide = true
-									}
-									else -> {
-									}
+								// The guide completes at frame 15, or at the first later frame if
+								// the player skips that one.
+								if (frame == 0) {
+									userTagIconView.setGone()
+									ToastUtils.showToastRes(itemView.context, R.string.home_list_user_tag_guide_finish_tips)
+								} else if (frame >= 15) {
+									completeUserTagGuide()
 								}
 							}
 
 							override fun onFinished() {
-								MLogger.logInfo(TAG, "userTagAnim play finish ${getData<CommonGameCardItemData>().id}")
+								MLogger.logInfo(TAG, "userTagAnim play finish ${data.id}")
+								// Only matters if playback ended before the guide completed.
+								abortUserTagGuide()
+								userTagSvga.setGone()
 							}
 						}
+						isUserTagAnimReady = videoItem != null
 					}
 				}
 			)
@@ -411,8 +431,8 @@
 
 	/**
 	 * Returns true only after every check passes: no finger guide, tag data present, guide not yet
-	 * shown, no tag animation already showing, and the card mostly on screen. Only then is the
-	 * callback stored and the animation started.
+	 * shown, no tag animation already showing, the card mostly on screen, and the animation loaded
+	 * for the current binding. Only then is the callback stored and the animation started.
 	 */
 	override fun startUserTagAnim(animCallback: (() -> Unit)?, hasAnimStartListener: Boolean): Boolean {
 		// 手指引导动画正在展示时，不播放用户利益点动画
@@ -446,8 +466,14 @@
 			MLogger.logInfo(TAG, "item not complete visible")
 			return false
 		}
+		// Without a loaded animation nothing would play and the callback would never run.
+		if (!isUserTagAnimReady) {
+			MLogger.logInfo(TAG, "user tag anim not loaded")
+			return false
+		}
 		MLogger.logInfo(TAG, "startUserTagAnim  ${getData<CommonGameCardItemData>().id}")
 		animFinishCallback = animCallback
+		isGuidePlaying = true
 		userTagSvga.setVisible()
 		userTagSvga.startAnimation()
 
@@ -468,10 +494,43 @@
 	}
 
 	/**
-	 * Stops and hides each overlay only if it is visible, so calling this on a card with no tag
-	 * does nothing.
+	 * Ends a guide that has played far enough: the static icon returns, the SVGA hides, the host
+	 * callback runs once and the guide is saved as shown, so no card plays it again.
+	 */
+	private fun completeUserTagGuide() {
+		isGuidePlaying = false
+		userTagIconView.setVisible()
+		userTagSvga.setGone()
+		// do animCallback
+		val callback = animFinishCallback
+		animFinishCallback = null
+		callback?.invoke()
+		// 标记播放过
+		PrefsUtils.putBoolean(KEY_HAS_SHOWN_INTEREST_GUIDE, true)
+	}
+
+	/**
+	 * Ends a guide that was cut short. The static icon returns, but the host callback is dropped
+	 * and the guide is not saved as shown, so it can play again later. Does nothing if no guide is
+	 * playing.
+	 */
+	private fun abortUserTagGuide() {
+		if (!isGuidePlaying) {
+			return
+		}
+		isGuidePlaying = false
+		animFinishCallback = null
+		userTagIconView.setVisible()
+	}
+
+	/**
+	 * Interrupts a playing guide, then stops and hides each overlay only if it is visible, so
+	 * calling this on a card with no tag does nothing.
 	 */
 	override fun hideUserTag() {
+		// Runs before stopAnimation, so nothing the player reports while stopping can complete
+		// the guide.
+		abortUserTagGuide()
 		if (userTagSvga.visibility == View.VISIBLE) {
 			userTagSvga.stopAnimation()
 			userTagSvga.setGone()
